A notice goes out to many people, and each person's record holds the receipt and its verification as plain text. Nothing in the record says where that person's receipt stands, so every screen has to know the texts "y" and "accept" and combine them itself. There is also no way to see, for a whole notice, how many people have replied, how many replies are accepted, or who still owes one. The record should answer these questions for one person and for all people of a notice. Existing values, accessors and the parsed data must stay as they are.

The record class today is a pure carrier. Its own header says that every value is a plain String or the nested object with a bare getter and setter, and the note above manualed says that none of the allowed values are checked. That is fine for transport, but it leaves the meaning of receipted and verify_status entirely to whoever reads them.

The cost of that shows in the program already. NoticeDetailActivity compares getReceipted() with "y" and getVerify_status() with "accept" in a single condition, and NoticeReceiptDetailActivity compares the receipted text with "y" again. The rule is small, but it lives in screens, and a third screen would have to copy it once more. A slip in one copy, such as testing verify_status alone, would make two screens disagree about the same person.

The second gap is the notice as a whole. A record is about one person, but the person sending a notice wants to know how many have replied and who is still missing. With only raw texts, that means a hand-written loop with the same two comparisons inside it, so the overview question depends on settling the single-record question first.

I therefore start with the rule for one record. Two facts are involved: whether a receipt has been given, and whether it has been accepted. Only three outcomes matter: outstanding, given but not accepted, and accepted. An enum, ReceiptState, fits better than a pair of booleans, because two booleans allow a fourth combination, accepted but never given, which the condition in NoticeDetailActivity does not treat as accepted either.

The order of the checks follows from that. receiptState() asks about receipted first and returns OUTSTANDING if it is not "y", whatever verify_status holds. Only then does it look for "accept". This gives ACCEPTED for exactly the records that satisfy the two-part condition used today, so a screen can move over later without any person changing group.

Take a record with receipted "y" and verify_status null. At present a reader gets those two raw values, and the combined condition is false, which is the same answer as for someone who never replied. With the new method the record reports UNACCEPTED. A record with receipted null and verify_status "accept" reports OUTSTANDING, and one with "y" and "accept" reports ACCEPTED.

I deliberately do not add a refused state. The class has a refuse_text field, but nothing I can rely on says which verify_status text means refusal, or whether refuse_text is cleared when someone replies again. Guessing would put a wrong label on real people. UNACCEPTED says only what the data proves, and its comment spells that out. If the refusal text is confirmed later, the state can be split then.

Matching stays exact. "Y" or " y" counts as outstanding, just as it fails the comparison against "y" today. Being more lenient here would make the record and the existing conditions answer differently for the same input. Putting the constant on the left of equals also means that a value never filled in is simply a mismatch, so a freshly constructed record is outstanding instead of failing.

Naming needs some care. A boolean called isReceipted next to the String getter would give the receipted property two readers of different types, and a mapper working by property name could pick the wrong one. The program reads these records with Gson, which by default goes by fields, so it would not be affected, but hasReceipted() avoids the question altogether. receiptState() likewise has no get prefix, so it does not look like another stored value.

For the whole notice I provide two things. withReceiptState() returns the records in a given state, which answers who still owes a receipt and keeps the records at hand for a name or a mobile number. It keeps the order of the collection and puts the same objects into a new list, so the collection passed in is not touched. ReceiptTally answers how many, in one pass, for all three states together.

Both take a Collection instead of a List. NoticeDetailActivity parses each record under a key of a JSON object, so the records probably end up in a map somewhere, and the values of a map can then be handed over directly. An empty collection gives an empty list and zero counts. I add no tolerance for null entries, because a null among the people of a notice is a mistake in building the collection and should not quietly shift the totals.

With three records, one "y" and "accept", one "y" with no verify_status, and one with nothing set, the tally gives a total of 3, one per state, and getReceipted() of 2. isComplete() is false. If the second is then accepted and the third replies and is accepted too, a newly built tally is complete, while the earlier one keeps its old numbers. For no records at all isComplete() is false, since claiming completion for a notice that nobody received would mislead.

The stored fields do not change in name, type or number, so what is parsed from JSON or set by callers stays the same, and the two constants are static and take no part in an instance's state. One point deserves a check: the start of the class carries no serialVersionUID, and new public methods change the default one Java computes. Passing a record between screens of the same running app is unaffected. I expect no record is written to disk with Java serialization and read back by a later version, but that still has to be confirmed.

Two existing comments would become wrong and need mending. The header claims that nothing is parsed or validated, which remains true of the accessors only, and the note on the flag-like values says the class checks none of them. Tests should pin the state for each combination of "y", another text and null with "accept", another text and null. They should also cover the order of the filtered list, the counts for a mixed collection, and the empty collection, because that last case is the easiest to get wrong.

@@ -2,12 +2,16 @@
  * Holds one person's record within a notice: company and department ids, name, mobile, a set of
  * String fields about receipt, verification, refusal and integral values, and a nested
  * CompanyData. Every value is a plain String or the nested object, with a bare getter and setter.
- * Nothing is parsed, validated or defaulted, so each getter returns null until its setter or
- * deserialization has filled it in.
+ * The getters and setters parse, validate and default nothing, so each getter returns null until
+ * its setter or deserialization has filled it in. Beside the raw values, the class tells how far
+ * the receipt has come, for one record or for all records of a notice.
  */
 package com.alvedor.pcloud.ui.work.notice.newnotice.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Implementing Serializable lets an instance be written with Java serialization, for example as an
@@ -16,6 +20,25 @@
  */
 public class ManagersData implements Serializable {
     /**
+     * The texts that stand for a given receipt and for an accepted one. They are matched exactly,
+     * case included; any other text, and null, counts as not given or not accepted.
+     */
+    private static final String RECEIPTED_YES = "y";
+    private static final String VERIFY_ACCEPTED = "accept";
+
+    /**
+     * How far one person's receipt has come.
+     */
+    public enum ReceiptState {
+        /** receipted is not "y", whatever verify_status says. */
+        OUTSTANDING,
+        /** receipted is "y", but verify_status is not "accept". */
+        UNACCEPTED,
+        /** receipted is "y" and verify_status is "accept". */
+        ACCEPTED
+    }
+
+    /**
      * Nested company record; it is null unless set, so a caller reading getCompany().getName()
      * must check for null first.
      */
@@ -30,7 +53,8 @@
     private String manager_id;
     /**
      * Flag-like and integral values such as manualed, receipted and system_integral are stored as
-     * text too, and this class checks none of their allowed values.
+     * text too, and the setters take any text. Only receipted and verify_status are read for their
+     * meaning, in hasReceipted and receiptState.
      */
     private String manualed;
     private String manual_integral;
@@ -161,6 +185,14 @@
         this.receipted = receipted;
     }
 
+    /**
+     * Whether this person has given a receipt, accepted or not. It is not named isReceipted, so
+     * that code mapping by property name finds only the String getter for receipted.
+     */
+    public boolean hasReceipted() {
+        return RECEIPTED_YES.equals(receipted);
+    }
+
     public String getReceipt_content() {
         return receipt_content;
     }
@@ -225,12 +257,77 @@
         this.verify_status = verify_status;
     }
 
+    /**
+     * Where the receipt stands, worked out from receipted and verify_status on every call.
+     */
+    public ReceiptState receiptState() {
+        if (!hasReceipted()) {
+            return ReceiptState.OUTSTANDING;
+        }
+        if (VERIFY_ACCEPTED.equals(verify_status)) {
+            return ReceiptState.ACCEPTED;
+        }
+        return ReceiptState.UNACCEPTED;
+    }
+
     public String getXingzhengjibie() {
         return xingzhengjibie;
     }
 
     public void setXingzhengjibie(String xingzhengjibie) {
         this.xingzhengjibie = xingzhengjibie;
+    }
+
+    /**
+     * Picks the records whose receipt is in the given state, in the order they are passed. The
+     * result is a new list that holds the same objects.
+     */
+    public static List<ManagersData> withReceiptState(Collection<ManagersData> managers, ReceiptState state) {
+        List<ManagersData> matching = new ArrayList<>();
+        for (ManagersData manager : managers) {
+            if (manager.receiptState() == state) {
+                matching.add(manager);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the records of a notice by receipt state. The counts are taken when the tally is
+     * built, so later changes to a record do not show in it.
+     */
+    public static class ReceiptTally {
+        private final int[] counts = new int[ReceiptState.values().length];
+        private final int total;
+
+        public ReceiptTally(Collection<ManagersData> managers) {
+            for (ManagersData manager : managers) {
+                counts[manager.receiptState().ordinal()]++;
+            }
+            total = managers.size();
+        }
+
+        public int count(ReceiptState state) {
+            return counts[state.ordinal()];
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of people who have given a receipt, accepted or not.
+         */
+        public int getReceipted() {
+            return total - count(ReceiptState.OUTSTANDING);
+        }
+
+        /**
+         * True once every receipt is accepted; a notice without records is never complete.
+         */
+        public boolean isComplete() {
+            return total > 0 && count(ReceiptState.ACCEPTED) == total;
+        }
     }
 
     /**
